Header sets built by this class are meant to be fixed snapshots, yet they can be changed after construction. The list returned for a header name is a plain mutable list, entries obtained from the entry set still accept setValue, the lists passed to forEachEntry can be modified, and the public map field itself can be written to. Any caller can therefore silently change the header set that other code is reading. Everything it hands out should be read-only all the way down, while case-insensitive lookup, equality and hashing behave exactly as before.

The constructor copies the caller's map into a fresh HeaderMap and copies each value list into a new ArrayList. That protects the object from later changes to the caller's own lists, but apart from the unmodifiableSet wrapper in entries() it is the only protection it has. The stored ArrayLists are put into the map unwrapped, and the map is stored in the public final field valuesByName as it is. "final" only fixes the reference; the map stays writable.

Once I follow each read path, the leaks are plain. getValues returns the stored ArrayList directly, so a caller doing getValues("Accept").add("c") changes the header set for everyone. forEachEntry passes the same ArrayLists to the action. entries() wraps the entry set in Collections.unmodifiableSet, and its comment calls the result read-only, but that wrapper only blocks changes to the set's structure. Iterating it still yields the map's own Map.Entry objects, and their setValue still writes into the HeaderMap. The comment promises more than the code delivers. The field can also be written directly with put or remove.

Here is a concrete case. Take values {"Accept": ["a", "b"]}. Today getValues("Accept").add("c") succeeds, and afterwards getValues reports three elements while getFirstValue still reports "a". The hashCode and equals results of the object change too, so a Headers that sits in a HashSet can become unreachable there. Likewise entries().iterator().next().setValue(list of "x") succeeds today and replaces the whole value list. After the change both calls throw UnsupportedOperationException, and the object keeps answering ["a", "b"].

The fix belongs at construction time, because that is the one place every stored value passes through. Each copied ArrayList gets wrapped in Collections.unmodifiableList before it goes into the HeaderMap. The finished HeaderMap then gets wrapped in Collections.unmodifiableMap, and that wrapper is assigned to valuesByName. The unmodifiable map's entrySet yields entries whose setValue throws, its get and containsKey delegate to the HeaderMap, and its lists reject every mutator. So all the read paths become read-only with no per-call wrapping. It is also cheaper than wrapping on every getValues or forEachEntry call.

I considered leaving valuesByName mutable and wrapping only at the read sites, in getValues, forEachEntry and entries. That would keep any subclass that writes through the field working. But it leaves the public field as a way around every guard, and it needs a new wrapper object on every call. I also considered a Collections.unmodifiableMap view created inside entries(). That mends setValue but not the lists. Sealing once in the constructor is the only choice that covers every path. The field keeps its name and its declared type Map, so code that reads it still compiles and reads the same data. Code that writes through it, probably only subclasses if any, would now throw, and that still has to be checked. Writing through it is exactly what the task rules out.

Case-insensitivity has to survive the wrapping. The unmodifiable map does not reimplement lookup; get simply forwards to the HeaderMap. So getValues("accept") still finds "Accept", assuming HeaderMap folds case, which the class comment and isCaseInsensitive suggest it probably does. getFirstValue keeps its current behaviour. An absent name still gives null, and a null name is still not rejected there. CollectionUtils.firstOf now receives an unmodifiable list, which it only reads.

Equality and hashing must not move. The unmodifiable entry set compares by size and by containment of the other set's entries, and delegates hashCode to the underlying entry set. The unmodifiable entries compare by key and value and take their hash from the wrapped entry. The unmodifiable lists delegate equals and hashCode to the ArrayLists they wrap. So entries().equals(...) and entries().hashCode() give the same answers as before for the same contents, and the 1231 * 961 term in hashCode is untouched. Two instances with equal contents still compare equal, and an instance still equals another case-insensitive Headers built some other way with equal entries.

With the map already sealed, entries() no longer needs its own Collections.unmodifiableSet call or the two RuntimeHelpers checks that went with it. It can return valuesByName.entrySet() directly. Its comment changes to say that the set, its entries and its lists are all read-only, and that the view reflects a map that never changes after construction. The constructor comment, the class header comment and short comments on getValues, forEachEntry and the field also need updating so none of them describes the old mutable state. I note in equals that the read-only wrappers take part in comparison by content only.

The empty case behaves as before. An empty input gives an empty HeaderMap behind an empty unmodifiable map, and isEmpty reads it through the wrapper and returns true. An empty value list becomes an empty unmodifiable list, so getFirstValue behaves as today for it. A null value list still throws on size() and a non-String element still throws ClassCastException, both before any wrapping happens.

Callers will notice this in one way. Code that mutates a list from getValues or forEachEntry, mutates an entry from entries(), or writes to valuesByName now gets UnsupportedOperationException where it used to succeed. Everything that only reads behaves identically.

Tests should pin down several things. add on a getValues result must throw, and so must setValue on an entry from entries(), mutation of a list passed to forEachEntry, and put on valuesByName. After each failed attempt the values must be unchanged. Mixed-case lookup must still work. Two instances with the same contents must stay equal with equal hash codes. Finally, changing the caller's input lists after construction must still not show up in the object.

@@ -1,6 +1,8 @@
 /*
  * Header set backed by a HeaderMap built from a copy of a name-to-list map, always reporting
- * itself as case-insensitive. Lookups, iteration and first-value reads go straight to that map.
+ * itself as case-insensitive. The copy is sealed once built: the map, its entries and every value
+ * list are read-only, so nothing handed out by this object can change what it holds. Lookups,
+ * iteration and first-value reads go straight to that map.
  * Equality and hashing use only the case flag and the entry set, so two case-insensitive Headers
  * with equal entries compare equal.
  */
@@ -14,12 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StringListHeaders implements Headers {
+    // Read-only view over the HeaderMap built in the constructor. Writing through it, or through
+    // any of its entries or value lists, throws UnsupportedOperationException.
     public final Map valuesByName;
 
     public StringListHeaders(Map values) {
         RuntimeHelpers.checkParameterNotNull("values", values);
-        // Each value list is copied into a fresh ArrayList, so later changes to the caller's lists
-        // do not show here. A null list throws on size(), and a non-String element throws
+        // Each value list is copied into a fresh ArrayList and then sealed behind an unmodifiable
+        // view, so neither later changes to the caller's lists nor writes through this object can
+        // alter the stored values. A null list throws on size(), and a non-String element throws
         // ClassCastException.
         Map map = new HeaderMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -30,9 +35,13 @@
             for (int i = 0; i < size; i++) {
                 list.add((String) value.get(i));
             }
-            map.put(key, list);
+            map.put(key, Collections.unmodifiableList(list));
         }
-        this.valuesByName = map;
+        // The map itself is published read-only as well. Lookups are forwarded to the HeaderMap,
+        // so case-insensitive matching of names is kept.
+        Map sealed = Collections.unmodifiableMap(map);
+        RuntimeHelpers.checkExpressionNotNull("unmodifiableMap(map)", sealed);
+        this.valuesByName = sealed;
     }
 
     @Override
@@ -42,12 +51,9 @@
 
     @Override
     public final Set entries() {
-        Set set = this.valuesByName.entrySet();
-        RuntimeHelpers.checkParameterNotNull("<this>", set);
-        // The returned set is read-only, but it is a view that still reflects the inner map.
-        Set unmodifiable = Collections.unmodifiableSet(set);
-        RuntimeHelpers.checkExpressionNotNull("unmodifiableSet(this)", unmodifiable);
-        return unmodifiable;
+        // The returned set is read-only down to its entries, whose setValue throws, and their value
+        // lists. It is a view of the inner map, which never changes after construction.
+        return this.valuesByName.entrySet();
     }
 
     @Override
@@ -58,6 +64,7 @@
     @Override
     public final List getValues(String name) {
         RuntimeHelpers.checkParameterNotNull("name", name);
+        // The returned list is read-only; adding, removing or setting elements throws.
         return (List) this.valuesByName.get(name);
     }
 
@@ -73,6 +80,7 @@
 
     @Override
     public final void forEachEntry(Function2 action) {
+        // The action receives the stored read-only lists, so it cannot change this header set.
         for (Map.Entry entry : (Set<Map.Entry>) this.valuesByName.entrySet()) {
             action.invoke((String) entry.getKey(), (List) entry.getValue());
         }
@@ -91,6 +99,7 @@
         if (true != headers.isCaseInsensitive()) {
             return false;
         }
+        // The read-only wrappers compare by content only, so they do not affect equality.
         return entries().equals(headers.entries());
     }
 
